On the page of the user's own zones, tapping a row opens the zone detail page and clears the pending mark on every row of that zone. The zone-main tap can open the same page, but it leaves the mark in place, so the list still flags a zone the user has just visited. The row tap also clears the mark when there is no context and no page opens.

Opening the detail page from either tap should clear the mark on all rows of that zone, and the mark should stay when nothing opens. Tracking, login, the join question and the leader explanation page should behave as they do now.

The page has two row callbacks that can lead to the zone detail page. onRecommItemClick launches ZoneDetailActivity, tracks an event, and then walks the data set calling updateStatusPending(false) on every item whose hoopId matches the tapped one. onZoneMain also launches ZoneDetailActivity, in the branch where status is not 1 and verifyStatus is not 0, but it does nothing to the data set afterwards. The same destination therefore leaves the list in two different states, depending on which part of the row was tapped.

The cause is that clearing the mark is written as part of one callback, although it really belongs to opening the page. The scan sits inline at the end of onRecommItemClick, so the other callback has nothing to reuse. The launch call is likewise written out twice, once compactly and once inside a second context?.let that names its parameter it1.

The same layout causes a smaller fault in the other direction. In onRecommItemClick the launch is guarded by context?.let, but the scan is outside that guard. If context is null, no page opens, yet the rows still lose their pending mark. The mark would then claim a visit that never happened. This is probably rare, because a tap normally arrives while the fragment is attached, but the condition is wrong all the same.

I want one private method that launches the page and then clears the mark, with both callbacks going through it. I call it openZoneDetail, and it takes a non-null Context, the data set and the tapped item. Because the Context parameter is not nullable, the caller has to settle the null case first, so the mark cannot be cleared without a launch call. That solves both faults with one rule: the mark goes when the page opens, and only then.

The obvious alternative is to copy the scan into the else branch of onZoneMain. That would fix the visible symptom, but it would leave two copies of a transaction, a loop and a refresh to keep in step, and the null-context fault would remain in the first copy. Another option is a shared method that only clears the mark, with each callback still launching the page itself. Then a future third route could again forget the second call, which is exactly the mistake present today.

I pass the whole ZoneIndexRecommMineItemVO2 to the method and not just its hoopId. Both callbacks already hold the item, and the method can read hoopId from it for the launch and for the comparison. It also spares me from stating the type of hoopId in a signature, which these lines do not settle.

Take a list with three rows: two whose hoopId is 12 and one whose hoopId is 30, all marked pending. A logged-in user makes the zone-main tap on the first row, which has status 0 and verifyStatus 2. Under the present lines the detail page opens for 12 and all three rows keep their mark. Under the new lines the page opens for 12, both rows with hoopId 12 receive updateStatusPending(false), the row with hoopId 30 is left alone, and the list is told to refresh.

Now take a plain row tap on the same first row while context is null. Today nothing is launched, the event A_10284001591 is sent, and both rows with hoopId 12 are still cleared. Afterwards nothing is launched, the event is still sent with the same two pairs, and both rows keep their mark. With a non-null context the row tap gives the same result as today: the page opens, the event goes out and the matching rows are cleared.

There is one small shift in order on the row tap. Today the sequence is launch, track, clear; with the shared method it becomes launch, clear, track. The event carries only hoop_id and a fixed tag, neither of which depends on the pending state, so its content is unaffected. I prefer this to splitting the method again just to put the tracking call in the middle.

The other outcomes of onZoneMain must not start clearing marks. A logged-out user is sent to the login screen and the callback returns before any status is read. Status 1 leads to WebActivityStarter.startLeaderExplain, which is a different page. When verifyStatus is 0 the user only sees a question, and whether they answer yes or cancel, the detail page is not opened by this fragment. None of these paths goes through openZoneDetail, so the mark stays as it does today.

I also move the join dialog out of onZoneMain into its own private method, confirmJoinZone. Inline it takes up about a third of the callback and pushes the detail branch far from the condition that selects it, which makes the missing clean-up easy to overlook. With the dialog moved out, each inner branch is a single call. The text, the empty cancel handler, the uid read at the moment of confirmation and the last argument 1 all move unchanged.

Inside the new methods I can use the Context that onZoneMain has already unwrapped, so the second null check around it1 goes away. That check re-read the fragment's context within the same synchronous callback, where the outer context?.let had just found it non-null. Naming the type in the two signatures requires importing android.content.Context. The scan itself keeps its transaction, its type check and its notifyChanged call; I only merge the two nested conditions into one.

Some comments have to follow the behaviour. The summary at the top ties the clearing to the row tap alone, which will no longer be true. The remark above the row-tap tracking call should say that without a context no mark is cleared either. The note on initPresenter can point to the one place where the presenter is used for a join request. AllZonePageActivity creates the fragment with newInstance() and no arguments, and that factory is not involved.

A test should drive both callbacks against a data set with two rows sharing a hoopId and one row that differs. It should check that the row tap and the zone-main tap with a verifyStatus other than 0 each clear exactly the two matching rows. It should also check that no row is cleared when context is null, when the user is logged out, when status is 1, or when the join question is shown. Finally, it should confirm that the row-tap event is sent with and without a context, since that is the part most easily lost when the guard is rearranged.

@@ -2,12 +2,13 @@
  * Shows the user's own zones and handles taps on their rows. initPresenter pairs the fragment with
  * AllZoneMinePresenter, initView adds a divider, and onDataSetMounted maps
  * ZoneIndexRecommMineItemVO2.Impl rows to a view-holder creator whose callbacks are defined here.
- * A row tap opens the zone detail page and then clears the pending mark on every row with the same
- * hoopId. The zone-main tap checks login and status before asking to join, opening details or
- * opening the leader explanation page.
+ * A row tap opens the zone detail page. The zone-main tap checks login and status before asking to
+ * join, opening details or opening the leader explanation page. Whichever tap opens the detail
+ * page, the pending mark is then cleared on every row with the same hoopId.
  */
 package com.ralrarix.motorfans.modules.zone.all.sub
 
+import android.content.Context
 import android.util.Pair
 import android.view.View
 import com.ralrarix.motorfans.common.ui.dialog.CommonDialog
@@ -55,7 +56,8 @@
     }
 
     /**
-     * Row callbacks reach the presenter through presenter?, so they send nothing while it is null.
+     * Row callbacks reach the presenter through presenter? in confirmJoinZone, so they send nothing
+     * while it is null.
      */
     override fun initPresenter() {
         this.presenter = AllZoneMinePresenter(this)
@@ -69,30 +71,14 @@
             ZoneIndexRecommMineItemVHCreator(itemInteract = object : ZoneIndexRecommMineItemItemInteract {
                 override fun onRecommItemClick(recomItemVO2: ZoneIndexRecommMineItemVO2) {
                     context?.let {
-                        ZoneDetailActivity.launch(it, recomItemVO2.hoopId)
+                        openZoneDetail(it, dataSet, recomItemVO2)
                     }
-                    // Sent even without a context, unlike the launch above.
+                    // Sent even without a context, when no page opens and no mark is cleared.
                     MotorLogManager.track(
                         "A_10284001591",
                         Pair("hoop_id", recomItemVO2.hoopId),
                         Pair("tag", "我的")
                     )
-                    // Scans every row, not just the tapped one, so all items sharing this hoopId
-                    // lose their pending mark; items of other types are skipped by the is-check.
-                    dataSet.startTransaction()
-                    for (dataObj in dataSet.getDataSet()) {
-                        if (dataObj is ZoneIndexRecommMineItemVO2) {
-                            if (dataObj.hoopId == recomItemVO2.hoopId) {
-                                dataObj.updateStatusPending(false)
-                            }
-                        }
-                    }
-
-                    // The list is also sent notifyChanged so the rows whose pending mark changed
-                    // are refreshed.
-                    dataSet.endTransaction()
-                    dataSet.notifyChanged()
-
                 }
 
                 // The whole body needs a context; the return inside let leaves onZoneMain because
@@ -113,30 +99,9 @@
                         // and any other verifyStatus opens the zone detail page.
                         if (recomItemVO2.status != 1) {
                             if (recomItemVO2.verifyStatus == 0) {
-                                // Cancel has no action, so dismissing changes nothing; the uid is
-                                // read when Yes is pressed, not when the dialog opens.
-                                CommonDialog.newBuilder(context)
-                                    .content("您未加入该摩友圈，是否加入并申请圈主？")
-                                    .negative("取消", object : CommonDialog.OnNegativeClickedListener() {
-                                        override fun onNegativeClicked(dialog: CommonDialog?, view: View?) {
-
-                                        }
-                                    }).positive("是", object : CommonDialog.OnPositiveClickedListener() {
-                                        override fun onPositiveClicked(dialog: CommonDialog?, view: View?) {
-                                            presenter?.sendZoneJoinRequest(
-                                                IUserInfoHolder.userInfo.uid.toString(),
-                                                recomItemVO2,
-                                                1
-                                            )
-                                        }
-                                    }).build().showDialog()
+                                confirmJoinZone(it, recomItemVO2)
                             } else {
-                                context?.let { it1 ->
-                                    ZoneDetailActivity.launch(
-                                        it1,
-                                        recomItemVO2.hoopId
-                                    )
-                                }
+                                openZoneDetail(it, dataSet, recomItemVO2)
                             }
                         } else {
                             WebActivityStarter.startLeaderExplain(
@@ -153,4 +118,52 @@
             })
         )
     }
+
+    /**
+     * Every tap on this page that leads to the zone detail page goes through here, so the pending
+     * mark is cleared whenever the page is launched and stays when it is not.
+     */
+    private fun openZoneDetail(
+        context: Context,
+        dataSet: PandoraWrapperRvDataSet<DataSet.Data>,
+        item: ZoneIndexRecommMineItemVO2
+    ) {
+        ZoneDetailActivity.launch(context, item.hoopId)
+
+        // Scans every row, not just the tapped one, so all items sharing this hoopId lose their
+        // pending mark; items of other types are skipped by the is-check.
+        dataSet.startTransaction()
+        for (dataObj in dataSet.getDataSet()) {
+            if (dataObj is ZoneIndexRecommMineItemVO2 && dataObj.hoopId == item.hoopId) {
+                dataObj.updateStatusPending(false)
+            }
+        }
+        dataSet.endTransaction()
+        // The list is also sent notifyChanged so the rows whose pending mark changed are refreshed.
+        dataSet.notifyChanged()
+    }
+
+    /**
+     * Asks whether to join the zone and apply as its leader, and sends the request only on Yes.
+     * The pending mark is left alone, because the detail page is not opened from here.
+     */
+    private fun confirmJoinZone(context: Context, item: ZoneIndexRecommMineItemVO2) {
+        // Cancel has no action, so dismissing changes nothing; the uid is read when Yes is
+        // pressed, not when the dialog opens.
+        CommonDialog.newBuilder(context)
+            .content("您未加入该摩友圈，是否加入并申请圈主？")
+            .negative("取消", object : CommonDialog.OnNegativeClickedListener() {
+                override fun onNegativeClicked(dialog: CommonDialog?, view: View?) {
+
+                }
+            }).positive("是", object : CommonDialog.OnPositiveClickedListener() {
+                override fun onPositiveClicked(dialog: CommonDialog?, view: View?) {
+                    presenter?.sendZoneJoinRequest(
+                        IUserInfoHolder.userInfo.uid.toString(),
+                        item,
+                        1
+                    )
+                }
+            }).build().showDialog()
+    }
 }
